A directive handling request says what to handle, but not for how long handling it still makes sense. A channel change or scroll that has waited too long may surprise the viewer, yet a handler holding the request cannot tell a fresh one from a stale one. Let whoever builds a request give it an optional time limit through the builder, and let whoever holds it ask whether that limit has passed. Negative limits should be refused. Requests without a limit must never expire, and validity and the existing ways of creating a request must behave as they do now.

The request carries a directive, a recorder, a context and a response handler, and the only question it answers about itself is isValid, which checks that the directive is present and accepts itself. Nothing in it relates to time. A request built a moment ago and one that has sat behind slow work look identical to whoever receives them. DirectiveService builds requests through the builder and checks isValid, and the channel and scroll handlers receive the request in doHandle, so the request is the one object that travels from the place that knows the limit to the place that acts on the directive.

I could fold expiry into isValid, but that would merge two different answers. An invalid request has no usable directive; an expired one has a perfectly good directive that arrived too late, and the caller probably wants to respond differently to each. It would also make isValid change its answer over time for the same object. So isValid keeps its expression, its comment says that expiry is not considered, and a separate isExpired answers the new question. Nothing is dropped automatically: a service or handler has to set a limit and ask.

For the clock I prefer System.nanoTime over wall-clock time. A device may correct its clock while running, and a jump would make a fresh request look stale or keep a stale one alive. The raw nanoTime value means nothing outside the running process, though, so I do not want a getter for it. The class-level Getter would generate one, hence the AccessLevel.NONE on the deadline field. Callers get the yes-or-no answer instead of a number they could mistake for a date.

The builder takes a duration and a TimeUnit and keeps only the limit; build turns it into a deadline. The alternative is to fix the deadline when the option is set, but then a builder that is filled early and built later would already have spent part of the allowance, and two requests from the same builder would share one deadline. Starting at build gives each request its full limit and makes the starting point easy to state.

Adding a fifth field has a side effect on construction. AllArgsConstructor follows the fields, so the public four-argument constructor would silently become a five-argument one and break any code that calls it directly. I keep the four-argument form as a hand-written public constructor that passes null for the deadline, and make the generated one private. The nested builder can still reach it. This way no outside code has to supply a raw deadline, and the public constructor signature stays as it is.

Take a limit of 500 milliseconds, which is 500,000,000 nanoseconds, and suppose build runs when nanoTime reads 1,000,000,000. The deadline is 1,500,000,000. Asked at 1,200,000,000, the difference is -300,000,000 and the request is not expired; asked at 1,500,000,000, the difference is 0 and it is. Today there is nowhere to put the 500 milliseconds, and isValid gives the same answer at both moments as long as the directive does. For a plain builder().build(), the deadline is null, so isExpired is false, and isValid is still false because the directive is null.

The comparison has to be a subtraction, not a direct less-than, because nanoTime values may wrap. That also covers huge limits: toNanos saturates at Long.MAX_VALUE, adding that to the current reading may overflow, and the subtraction still yields a negative number for any realistic elapsed time. A hugely negative limit would break this, since its difference can wrap round to look unexpired, and a negative allowance has no sensible meaning anyway. I refuse negatives with an IllegalArgumentException where the option is set. Zero stays legal and expires at once.

The builder's toString describes its pending values, so a limit that has been set belongs there. I add it only when present, which leaves the text for builders without a limit exactly as it is. The header comment also needs adjusting, because it says that Lombok generates an all-arguments constructor and getters and that the builder fills the same fields, which no longer holds without qualification.

Tests can stay free of sleeping. A zero limit must be expired immediately after build, a one-hour limit and a Long.MAX_VALUE days limit must not be, and a request without a limit must not be, whether it comes from the builder or the four-argument constructor. A negative duration must throw. One more case should pin that an expired request with a valid directive still reports isValid as true, so that the two questions remain independent.

@@ -1,7 +1,9 @@
 /*
  * Holds the four parts needed to handle one directive: the directive, a metric recorder, its
- * handling context and the response handler. Lombok generates the getters and an all-arguments
- * constructor in field order, and a hand-written builder fills the same fields.
+ * handling context and the response handler, plus an optional deadline for acting on it. Lombok
+ * generates the getters of the four parts and a private all-arguments constructor in field order;
+ * the public constructor takes the four parts alone. A hand-written builder fills the parts and
+ * turns an optional time limit into the deadline.
  */
 package com.amazon.tv.devicecontrol.csmintegration;
 
@@ -9,25 +11,47 @@
 import com.amazon.tv.devicecontrol.csmintegration.responsehandler.DirectiveResponseHandler;
 import com.amazon.tv.devicecontrol.metrics.UplMetricRecorder;
 
+import java.util.concurrent.TimeUnit;
+
+import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
 import lombok.Getter;
 
 @Getter
-@AllArgsConstructor
+@AllArgsConstructor(access = AccessLevel.PRIVATE)
 public class DirectiveHandlingRequest {
 
     private final Directive directive;
     private final UplMetricRecorder recorder;
     private final DirectiveHandlingContext directiveHandlingContext;
     private final DirectiveResponseHandler directiveResponseHandler;
+    // On the System.nanoTime() scale, so only isExpired can make sense of it; null means no limit.
+    @Getter(AccessLevel.NONE)
+    private final Long deadlineNanos;
+
+    /**
+     * Creates a request without a deadline, which never expires.
+     */
+    public DirectiveHandlingRequest(Directive directive, UplMetricRecorder recorder,
+            DirectiveHandlingContext directiveHandlingContext, DirectiveResponseHandler directiveResponseHandler) {
+        this(directive, recorder, directiveHandlingContext, directiveResponseHandler, null);
+    }
 
     /**
      * A null directive is invalid without being asked; otherwise the directive's own isValid
      * decides. Only the directive is checked, so a request with a null recorder, context or
-     * handler can still be valid.
+     * handler can still be valid, and so can an expired one.
      */
     public boolean isValid() {
         return directive != null && directive.isValid();
+    }
+
+    /**
+     * Tells whether the time limit given to the builder has passed. Always false without a limit.
+     */
+    public boolean isExpired() {
+        // Subtract rather than compare directly: nanoTime values may wrap around.
+        return deadlineNanos != null && System.nanoTime() - deadlineNanos >= 0;
     }
 
     public static DirectiveHandlingRequestBuilder builder() {
@@ -39,6 +63,7 @@
         private UplMetricRecorder recorder;
         private DirectiveHandlingContext directiveHandlingContext;
         private DirectiveResponseHandler directiveResponseHandler;
+        private Long timeLimitNanos;
 
         /**
          * Package-private, so code outside this package must start from
@@ -49,10 +74,11 @@
 
         /**
          * Fields never set stay null, and build does no checks; isValid is the only validation
-         * offered here.
+         * offered here. A time limit, if set, starts to run now.
          */
         public DirectiveHandlingRequest build() {
-            return new DirectiveHandlingRequest(directive, recorder, directiveHandlingContext, directiveResponseHandler);
+            Long deadlineNanos = timeLimitNanos == null ? null : System.nanoTime() + timeLimitNanos;
+            return new DirectiveHandlingRequest(directive, recorder, directiveHandlingContext, directiveResponseHandler, deadlineNanos);
         }
 
         public DirectiveHandlingRequestBuilder directive(Directive directive) {
@@ -75,10 +101,23 @@
             return this;
         }
 
+        /**
+         * Optional. Sets how long after build the request may still be acted on; a limit of zero
+         * expires at once, and a negative one is refused.
+         */
+        public DirectiveHandlingRequestBuilder timeLimit(long duration, TimeUnit unit) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("Time limit must not be negative: " + duration);
+            }
+            this.timeLimitNanos = unit.toNanos(duration);
+            return this;
+        }
+
         @Override
         public String toString() {
-            // Describes the builder's pending values, not a built request.
-            return "DirectiveHandlingRequest.DirectiveHandlingRequestBuilder(directive=" + this.directive + ", recorder=" + this.recorder + ", directiveHandlingContext=" + this.directiveHandlingContext + ", directiveResponseHandler=" + this.directiveResponseHandler + ")";
+            // Describes the builder's pending values, not a built request. The limit shows only if set.
+            return "DirectiveHandlingRequest.DirectiveHandlingRequestBuilder(directive=" + this.directive + ", recorder=" + this.recorder + ", directiveHandlingContext=" + this.directiveHandlingContext + ", directiveResponseHandler=" + this.directiveResponseHandler
+                    + (this.timeLimitNanos == null ? "" : ", timeLimitNanos=" + this.timeLimitNanos) + ")";
         }
     }
 }
